The threshold tests for Node.updateInvokeTimes can fail although nothing is wrong with Node. They need all their calls to land in one wall-clock second, but they only pick a good moment to begin and never check that the calls really stayed in that second. A pause on a busy build machine can split the counts and give the wrong status. Make both threshold tests judge only calls known to share one second, with the same thresholds and expected statuses as today. If that can never be achieved, the test should fail with a clear message rather than hang.

The two threshold tests each take a node, call startOfSecond, and then make a series of updateInvokeTimes calls with status assertions in between. The failure counts belong to a wall-clock second, so the expected statuses only hold if every call in the series falls in the same one. startOfSecond is the only protection, and it acts before the first call. It waits when the clock is past 700 ms into the second and otherwise lets the test go ahead at once. Nothing afterwards checks whether the second has ended in the meantime.

That makes the assumption likely but not certain. A garbage collection pause, a slow first class load or a starved build machine can hold the thread for a few hundred milliseconds between two calls. The per-second counts then start again midway, and the assertion compares a status based on part of the series with an expectation written for all of it. The failure message would point at the thresholds, which is misleading, because the fault lies in the test's timing.

Take the first test with failNum 2, rate 0.5 and maxFailNum 100. Suppose it starts at 690 ms, so there is no wait, makes two failed calls, and is then held for 400 ms. The third failure lands in the next second, where it is the only one counted. One does not exceed 2, so the node stays USABLE and the present assertion for WARNING fails. With the new lines the second read before the calls differs from the one read after them, so that run is dropped and a fresh node repeats all three failures. When they share a second, the statuses after the second and third failures are USABLE and WARNING, as intended.

The second test can go wrong in the opposite direction. It makes ten successes and then five failures, and expects USABLE because 5 in 15 is a rate of 0.33. If the boundary falls right after the successes, the new second holds only failures. At the third one, 3 exceeds failNum 2 and the rate of 3 in 3 exceeds 0.5, so the node moves to WARNING before the first assertion. Under the new lines such a run is never judged, and a run inside one second gives USABLE after the fifth failure and WARNING after the sixth.

Lowering the 700 ms limit or waiting for every boundary would only make the failure rarer, since no margin covers a pause of arbitrary length. Controlling the clock would be exact, but probably needs a change in Node itself, which is too much for a weakness of the tests. Comparing the second before and after the calls works from the outside: if both readings agree, every call between them fell in that second, barring a step of the system clock. I keep startOfSecond because it makes a repeat unlikely, and I correct its description, which promises more than it can deliver.

The assertions cannot stay between the calls, because a status from a split run would fail the test before the run could be rejected. I therefore record the status after each failed call in an array and hand it back only once the run is accepted. Index 1 is then the state after two failures, and index 5 the state after six. Each attempt needs its own node, since one that has already moved to WARNING would spoil the next attempt.

Repeating must not hide a real defect. A run is rejected on the clock alone, never on its statuses, so a wrong threshold still reaches the assertions on the first run that fits. The number of attempts also needs a limit, or a machine that always takes too long would loop forever. Ten is generous for a handful of calls, and after that an AssertionError says that no run stayed within one second.

The node method keeps its signature and behaviour, because StoreClientTest builds its node with NodeTest.node(2, 0.5, 5). What the tests pin down is unchanged: two failures against failNum 2 stay USABLE and the third gives WARNING, while five failures after ten successes stay USABLE and the sixth gives WARNING. The comment at the top of the file also has to change, since it credits startOfSecond with keeping the calls inside one second.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a fresh Node through node, then calls updateInvokeTimes, where true counts a
- * failed call and false a successful one, and reads the status. startOfSecond keeps the calls
- * inside one second so the per-second counts are not reset midway.
+ * failed call and false a successful one, and reads the status. startOfSecond makes it likely that
+ * the calls share one second; statusAfterEachFailure also checks it and repeats a run that did not,
+ * since the per-second counts were then reset midway.
  */
 package com.youku.ad.redis;
 
@@ -32,33 +33,21 @@
 
 	@Test
 	public void failuresAboveFailNumAtARateAboveFailRateMoveToWarning() throws Exception {
-		Node node = node(2, 0.5, 100);
-		startOfSecond();
-		node.updateInvokeTimes(true);
-		node.updateInvokeTimes(true);
+		StatusName[] statuses = statusAfterEachFailure(2, 0.5, 100, 0, 3);
 		// Two failures equal failNum 2 without exceeding it, so the node stays USABLE.
-		assertEquals(StatusName.USABLE, node.getStatus().getStatusName());
-		node.updateInvokeTimes(true);
+		assertEquals(StatusName.USABLE, statuses[1]);
 		// On the third failure, 3 exceeds 2 and the rate of 3 in 3 exceeds 0.5.
-		assertEquals(StatusName.WARNING, node.getStatus().getStatusName());
+		assertEquals(StatusName.WARNING, statuses[2]);
 	}
 
 	@Test
 	public void failuresAboveMaxFailNumMoveToWarningAtAnyRate() throws Exception {
-		Node node = node(2, 0.5, 5);
-		startOfSecond();
-		for (int i = 0; i < 10; i++) {
-			node.updateInvokeTimes(false);
-		}
-		for (int i = 0; i < 5; i++) {
-			node.updateInvokeTimes(true);
-		}
+		StatusName[] statuses = statusAfterEachFailure(2, 0.5, 5, 10, 6);
 		// There are 5 failures in 15 calls: the rate is 0.33 and the count is not above maxFailNum
 		// 5.
-		assertEquals(StatusName.USABLE, node.getStatus().getStatusName());
-		node.updateInvokeTimes(true);
+		assertEquals(StatusName.USABLE, statuses[4]);
 		// Six failures exceed 5, although the rate of 6 in 16, or 0.375, stays under 0.5.
-		assertEquals(StatusName.WARNING, node.getStatus().getStatusName());
+		assertEquals(StatusName.WARNING, statuses[5]);
 	}
 
 	@Test
@@ -99,7 +88,33 @@
 	}
 
 	/**
-	 * Waits, if needed, so that the calls that follow fall in one second.
+	 * Makes the successful calls and then the failed ones on a fresh node, all in one second, and
+	 * returns the status after each failed call. A run that crosses into another second is repeated.
+	 */
+	private static StatusName[] statusAfterEachFailure(int failNum, double failRate, int maxFailNum,
+			int successes, int failures) throws Exception {
+		for (int attempt = 0; attempt < 10; attempt++) {
+			Node node = node(failNum, failRate, maxFailNum);
+			StatusName[] statuses = new StatusName[failures];
+			startOfSecond();
+			long second = System.currentTimeMillis() / 1000;
+			for (int i = 0; i < successes; i++) {
+				node.updateInvokeTimes(false);
+			}
+			for (int i = 0; i < failures; i++) {
+				node.updateInvokeTimes(true);
+				statuses[i] = node.getStatus().getStatusName();
+			}
+			if (System.currentTimeMillis() / 1000 == second) {
+				return statuses;
+			}
+		}
+		throw new AssertionError("no run stayed within one second in 10 attempts");
+	}
+
+	/**
+	 * Waits, if needed, so that the calls that follow do not begin late in a second. A long pause
+	 * can still carry them into the next one.
 	 */
 	private static void startOfSecond() throws InterruptedException {
 		long ms = System.currentTimeMillis() % 1000;
